The monitor reports only a momentary speaking rate, which falls to zero about two seconds after results stop arriving. Once a speaker pauses or finishes, nothing tells how fast they spoke overall, so a session cannot be paced or summarised.

Please let callers also read the average speaking rate since the last reset, in words per second with the fraction kept. It should include the utterance in progress, ignore silence between utterances and results flagged as pauses, survive history trimming, and read zero until there is something to measure. Existing rate and latency readings must stay as they are.

The monitor keeps one speaking rate, `charRate`, and it is deliberately short-lived. The header comment says that it is computed from the newest records and that `updateSpeed` zeroes it once the newest record is over 2000 ms old. That suits a live indicator, but it means the value is gone soon after the speaker stops. There is no field beside `charRate` and `latency` that remembers how the session went as a whole.

The obvious source for an average would be `records`, but that list cannot supply it. `addResult` calls `trimRecords(2)` on every final result, so the history of earlier utterances is cut away as the session goes on. An average computed from `records` would describe only the tail of the session. Keeping the whole list instead would let it grow without limit and would change the input of the rate and latency calculations. I therefore keep running totals next to the existing state and feed them from `addResult`, so trimming no longer matters.

The next question is which time to divide by. The wall-clock time since `startTime` is available, but it includes recognition delay and every silence, so a speaker who waits between sentences would look slow. The duration carried by each result is the better measure. I take each utterance from its first result to its newest one, and count the words gained over the duration gained. The silence before the next utterance's first result then falls outside every measured span. This relies on the duration being a position in the audio and on the text starting afresh after a final result. Both are probably true given how the live rate and the delay are derived, but they are worth confirming against the recogniser.

Measuring from the first result means that the words already in that first result are not counted, and neither is the time they took. That is consistent, because counting those words without their time would push the average up. The consequence is that an utterance that arrives as a single final result contributes nothing. I accept that, since one result gives no interval to measure.

Take an utterance whose first result has 2 words at 1000 ms, followed by 6 words at 2000 ms and a final result with 10 words at 3000 ms. The totals become 8 words over 2000 ms, so `getAverageRate` returns 4.0. If the next utterance starts with 1 word at 8000 ms and reaches 5 words at 10000 ms, the totals are 12 words over 4000 ms and the average is 3.0. Today the only rate to read is `charRate`, which reflects the newest records and becomes 0 once the last of them is more than 2000 ms old. Dividing the same 12 words by the full span from 1000 to 10000 ms would give about 1.33, which mostly reports the five-second gap.

Two groups of counters are needed because the utterance in progress keeps changing. Each new result replaces `utteranceWords` and `utteranceDuration` instead of adding to them, since both are measured from the same `utteranceStart`. Adding every result would count the same words repeatedly. When a final result arrives, the two values move into `finishedWords` and `finishedDuration` and the utterance fields are cleared. The getter sums both groups, so the average is current in the middle of a sentence and does not jump when the final result moves values from one group to the other.

Recognisers may revise a partial result, so a later text can have fewer words than the first one. I floor the word gain at 0, because a negative gain would take words away from utterances that are already finished. If the duration has not grown beyond the first result, I leave the utterance values alone, which avoids counting words against no time. A result flagged `isPause` neither starts nor extends an utterance. If it is also final, it still closes the current utterance, so the next one cannot be measured from an old start.

The getter returns a Float, although `getRate` returns a Long. A whole number is too coarse for an average, where 4.2 and 4.8 are a meaningful difference but would both read as 4. When the total duration is 0, the getter returns 0 and does not divide, which covers a fresh monitor and a session with only one result.

`reset` has to clear all five new fields, otherwise a second session would inherit the words and time of the first. The prompter creates the monitor without arguments, calls `reset` and then passes data to `addResult`, and all of that keeps working as before. The calls to `updateSpeed`, `updateLatency` and `trimRecords` keep their order and receive the same list contents, so the existing readings do not move. `updateAverage` runs after the check that throws when `reset` has not been called, so a rejected result never reaches the totals.

A test should pin down the 4.0 and 3.0 values above, including the silent gap between the utterances. It should also check that the average is the same immediately before and after a final result that repeats the last partial one, that a pause result leaves it unchanged, and that a shorter revision never makes the word gain negative. Finally, it should check that the average is 0 after a single result and again after `reset`. The monitor needs a looper for its handler, so such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,9 @@
  * reset sets it. Each addResult stores the result with its arrival time, recomputes the rate from
  * the newest records and the latency, and trims history on a final result. After a positive rate,
  * updateSpeed reposts itself at one-second intervals and zeroes the rate once the newest record is
- * over 2000 ms old. getEstimatedLatency adds the time since that record.
+ * over 2000 ms old. getEstimatedLatency adds the time since that record. Each addResult also
+ * feeds running totals that survive the trimming; getAverageRate turns them into the mean rate
+ * since reset, leaving out the silence between utterances.
  */
 package com.bralalix.xinjian.textboard.speech.baidu.view
 
@@ -31,6 +33,17 @@
     var lastRecord: TimedResult? = null
     var charRate = 0L
     var latency = 0f
+
+    /**
+     * Running totals behind getAverageRate, kept apart from records because those are trimmed on
+     * each final result. The finished fields cover utterances closed by a final result, the
+     * utterance fields cover the one still being spoken. Durations are in milliseconds.
+     */
+    private var finishedWords = 0L
+    private var finishedDuration = 0L
+    private var utteranceWords = 0L
+    private var utteranceDuration = 0L
+    private var utteranceStart: TimedResult? = null
 
     /**
      * The walk back stops at index 1, so index 0 is never counted. Example: five non-pause records
@@ -129,6 +142,35 @@
         }
     }
 
+    /**
+     * Measures the current utterance from its first result to the newest one and adds it to the
+     * finished totals on a final result. Example: a first result with 2 words at 1000 ms and a
+     * final one with 10 words at 3000 ms add 8 words and 2000 ms. A pause result never starts or
+     * extends an utterance, but a final one still closes it.
+     */
+    private fun updateAverage(record: TimedResult) {
+        if (!record.result.isPause) {
+            val start = utteranceStart ?: record
+            utteranceStart = start
+            val duration = (record.result.duration - start.result.duration).toLong()
+            if (duration > 0) {
+                val startCount = TextTokenizer.splitWords(start.result.text).size
+                val count = TextTokenizer.splitWords(record.result.text).size
+                // A revised text can be shorter than the first one; never count that as negative.
+                utteranceWords = (count - startCount).toLong().coerceAtLeast(0L)
+                utteranceDuration = duration
+            }
+        }
+
+        if (record.result.isFinal) {
+            finishedWords += utteranceWords
+            finishedDuration += utteranceDuration
+            utteranceWords = 0L
+            utteranceDuration = 0L
+            utteranceStart = null
+        }
+    }
+
     fun getTimeSinceLastRecord(): Long {
         val record = lastRecord
         return if (record == null) 0L else System.currentTimeMillis() - record.timestamp
@@ -144,6 +186,17 @@
 
 
     fun getRate(): Long = this.charRate
+
+    /**
+     * Mean rate since reset in words per second, including the utterance in progress. Unlike
+     * getRate it keeps the fraction and does not fall to zero when results stop arriving. It is 0
+     * until an utterance has grown past its first result.
+     */
+    fun getAverageRate(): Float {
+        val duration = finishedDuration + utteranceDuration
+        if (duration <= 0L) return 0f
+        return 1000f * (finishedWords + utteranceWords) / duration
+    }
 
     fun addResult(result: RecognitionResult) {
         val now = System.currentTimeMillis()
@@ -152,7 +205,9 @@
             throw Error("You haven't called monitor.start()")
         }
 
-        records.add(TimedResult(now, result))
+        val record = TimedResult(now, result)
+        records.add(record)
+        updateAverage(record)
         updateSpeed()
         updateLatency()
         if (result.isFinal) trimRecords(2)
@@ -162,5 +217,10 @@
         records.clear()
         startTime = System.currentTimeMillis()
         lastRecord = null
+        finishedWords = 0L
+        finishedDuration = 0L
+        utteranceWords = 0L
+        utteranceDuration = 0L
+        utteranceStart = null
     }
 }
